In the number settings screen, tapping transfer ownership and tapping deactivate each carry their own copy of the same launch data, so the two can drift apart when one is updated. Keep that data in one place, with both taps behaving exactly as today.

onCLickItem has two branches that differ only in the activity they open. Each creates an Intent, puts the subscriber's number under "msisdn", the main plan's resource id under "resourceId" and the master's number under "master", then starts the activity. The comment above the branches promises that both targets receive an identical set of extras, but nothing enforces it: a fourth extra, or a corrected key, has to be typed twice. The note that the main plan is read without a null check also sits only in the first branch, although it applies equally to the second.

I want the promise to hold by construction, so the shared steps move into one private method, startQidScanForSubscriber, which takes the target activity class. Each branch is left with its condition and one call. I considered picking the class in the branches and building the intent after them, but then an id matching neither needs an early return or a null target. With a helper, an unknown id simply falls past both conditions, as it does now. The parameter is Class<?>, which the Intent constructor accepts, so no import is needed.

Take a subscriber with number 55001122, a main plan whose resource id is R1, and a master with number 55003344. An item id of "TRANSFEROWNERITEMID" matches the first condition because case is ignored. The present lines open TransferQIDScannerActivity with 55001122, R1 and 55003344; the new lines open the same activity with the same three values under the same keys. An id equal to TRANSFER_DEATIVE_ITEM_ID gives TerminateScanQidActivity with those same extras either way.

A missing main plan still throws while the extras are being filled, before startActivity, for both entries; I keep that and move the comment along with the read. A test should pin down the target class and all three extras for each entry, and that an unrelated id starts nothing.

@@ -78,21 +78,11 @@
         // id and the master's number under the same three keys, so the two target activities
         // receive an identical set of extras.
         if (settingItem.getItemId().equalsIgnoreCase("transferOwnerItemId")) {
-            Intent intent = new Intent(getActivity(), TransferQIDScannerActivity.class);
-            intent.putExtra("msisdn", matrixxSubscriber.getMsisdn());
-            // The subscriber needs a main plan here, since its resource id is read without a null
-            // check.
-            intent.putExtra("resourceId", matrixxSubscriber.getMatrixxMainPlan().getResourceId());
-            intent.putExtra("master", masterMatrixxSubscriber.getMsisdn());
-            startActivity(intent);
+            startQidScanForSubscriber(TransferQIDScannerActivity.class);
         }
 
         if (settingItem.getItemId().equalsIgnoreCase(TRANSFER_DEATIVE_ITEM_ID)) {
-            Intent intent = new Intent(getActivity(), TerminateScanQidActivity.class);
-            intent.putExtra("msisdn", matrixxSubscriber.getMsisdn());
-            intent.putExtra("resourceId", matrixxSubscriber.getMatrixxMainPlan().getResourceId());
-            intent.putExtra("master", masterMatrixxSubscriber.getMsisdn());
-            startActivity(intent);
+            startQidScanForSubscriber(TerminateScanQidActivity.class);
         }
 
     }
@@ -102,4 +92,14 @@
         return R.layout.mynumbers_settings_fragment;
     }
 
+    private void startQidScanForSubscriber(Class<?> targetActivity) {
+        Intent intent = new Intent(getActivity(), targetActivity);
+        intent.putExtra("msisdn", matrixxSubscriber.getMsisdn());
+        // The subscriber needs a main plan here, since its resource id is read without a null
+        // check.
+        intent.putExtra("resourceId", matrixxSubscriber.getMatrixxMainPlan().getResourceId());
+        intent.putExtra("master", masterMatrixxSubscriber.getMsisdn());
+        startActivity(intent);
+    }
+
 }
